The search field on the Akte selection page always looks for the entered text in both the Aktenzeichen and the Bezeichnung. Someone who knows which of the two they mean cannot say so, and a short number or a common name brings in hits from the other field. Let users limit the search by starting the text with "az:" for the Aktenzeichen or "bez:" for the Bezeichnung, in upper or lower case. A prefix with nothing after it should list all Akten. The field's hint should mention both prefixes. Text without a prefix must search as it does today.

Today any non-empty filter text goes down a single path. OnFilterChanged reads the text, hands it to SetEinheitlichesAktenzeichen on one query and to SetInSachen on another, and starts both together. The only other case is an empty field, which lists all Akten without a text condition. Nothing in between lets the user say which of the two fields is meant, although the two searches already exist as separate query objects.

The effect is easy to see with a short input. For "12" the present lines start both queries, so an Akte whose InSachen text matches 12 can turn up next to the ones whose Aktenzeichen matches. The same happens the other way round with a name that resembles part of an Aktenzeichen. The more Akten there are, the more such mixed hits get in the way of picking the right one.

Since the two queries are already built separately, all I need is a way to choose which of them to start. I could add a combo box or two check boxes, but the controls live in m_ui, so that would mean touching the layout, which is probably shared with other selection pages. A constructor argument would fix the choice for the whole wizard rather than for one search. A prefix typed into the existing field needs no new control and can be changed with each keystroke.

I take "az:" and "bez:" because they abbreviate the two column titles. The comparison uses regionMatches with the ignore-case flag, so "AZ:" counts too. After the prefix is cut off, the rest is trimmed, because people naturally type a space after a colon and that space should not become part of the search. Text without a prefix is deliberately not trimmed, so it reaches both queries exactly as it does now. The prefix has to stand at the very start; with a leading blank it is ordinary text.

Two inputs show the difference. With "az: 12/20" the present lines pass the whole string, prefix included, to both queries. The new lines pass "12/20" and start only the Aktenzeichen query. With "Bez:Meier" both queries currently get "Bez:Meier"; afterwards only the InSachen query runs, with "Meier". A plain "Meier" still starts both queries with that same text.

The awkward moment is the prefix on its own, which every user passes through while typing. If "az:" led to a query with an empty text condition, the outcome would depend on how the query treats an empty string, and I don't want to rely on that. So the decision between the two branches is made on the text that is left after the prefix is cut off, and "az:" alone falls into the branch that lists all Akten. The empty field still gets there as well, because IsEmpty is asked first and yields an empty string.

One behaviour does shift: someone who really wants to find the literal characters "az:" at the start of a text can no longer do so by typing them first. I accept that, since a literal search of that kind is unlikely on this page. The hint in the field has to name the prefixes, otherwise nobody would discover them. It gets longer, so it still has to be checked that it fits the width of the field. The comments on the two branches need to follow the new conditions, and the class comment should mention the prefixes. The wizard that creates this page uses the constructor without arguments and asks for GetSelectedAkte, and neither is affected.

A test should pin down which queries are started and with which text: "Meier" gives both, "az: 12/20" only the Aktenzeichen query with "12/20", and "BEZ:Meier" only the InSachen query with "Meier". An empty field, "az:" and "bez:" followed by blanks should each start the single query without a text condition. A text such as "Notiz az: 5", where the prefix is not at the front, should still go unchanged to both.

@@ -2,7 +2,8 @@
  * Wizard page for picking an Akte from a filterable list. Editing the filter calls
  * OnFilterChanged, which starts a search, and activating the page runs the same search. Double
  * clicks and selection changes feed the page's navigation. GetNextInfo reports the list as invalid
- * while nothing is selected.
+ * while nothing is selected. A leading "az:" or "bez:" in the filter limits the search to the
+ * Aktenzeichen or the Bezeichnung.
  */
 package de.zenlatro.fx.anlagen;
 
@@ -15,10 +16,13 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final String PREFIX_AKTENZEICHEN = "az:";
+  private static final String PREFIX_BEZEICHNUNG = "bez:";
+
   public AkteAuswahlPage() throws Exception
   {
     m_ui.m_FilterLabel.SetText("Suche:");
-    m_ui.m_FilterEdit.SetInfoText("(Aktenzeichen oder Bezeichnung)");
+    m_ui.m_FilterEdit.SetInfoText("(Aktenzeichen oder Bezeichnung, gezielt mit az: oder bez:)");
     m_ui.m_FilterEdit.SetDelay(200, 800);
     m_ui.m_FilterEdit.ConnectTextEdited(this, "OnFilterChanged()");
 
@@ -30,13 +34,36 @@
     SetTitel("Bitte wählen Sie eine Akte");
   }
 
+  private static boolean HasPrefix(String text, String prefix)
+  {
+    // Upper and lower case are treated alike.
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static String RemovePrefix(String text, String prefix)
+  {
+    return text.substring(prefix.length()).trim();
+  }
+
   public void OnFilterChanged()
   {
-    // Non-empty text starts two queries together: one matches the text against the Aktenzeichen,
-    // the other against the InSachen multi-text. Both queries are limited to Akten.
-    if (m_ui.m_FilterEdit.IsEmpty() == false)
+    String filtertext = m_ui.m_FilterEdit.IsEmpty() ? "" : m_ui.m_FilterEdit.GetText();
+    boolean nur_aktenzeichen = HasPrefix(filtertext, PREFIX_AKTENZEICHEN);
+    boolean nur_bezeichnung = HasPrefix(filtertext, PREFIX_BEZEICHNUNG);
+
+    if (nur_aktenzeichen)
     {
-      String filtertext = m_ui.m_FilterEdit.GetText();
+      filtertext = RemovePrefix(filtertext, PREFIX_AKTENZEICHEN);
+    }
+    else if (nur_bezeichnung)
+    {
+      filtertext = RemovePrefix(filtertext, PREFIX_BEZEICHNUNG);
+    }
+
+    // One query matches the text against the Aktenzeichen, the other against the InSachen
+    // multi-text. Both are limited to Akten and start together unless a prefix selects one.
+    if (filtertext.isEmpty() == false)
+    {
       AkteQueryInfo akte_az_query = new AkteQueryInfo();
       AkteQueryInfo akte_insachen_query = new AkteQueryInfo();
 
@@ -47,11 +74,22 @@
       akte_az_query.SetEinheitlichesAktenzeichen(filtertext);
       akte_insachen_query.SetInSachen(filtertext);
 
-      StartQuery(akte_az_query, akte_insachen_query);
+      if (nur_aktenzeichen)
+      {
+        StartQuery(akte_az_query);
+      }
+      else if (nur_bezeichnung)
+      {
+        StartQuery(akte_insachen_query);
+      }
+      else
+      {
+        StartQuery(akte_az_query, akte_insachen_query);
+      }
     }
     else
     {
-      // An empty filter lists all Akten without any text condition.
+      // An empty filter or a prefix on its own lists all Akten without any text condition.
       AkteQueryInfo akte_az_query = new AkteQueryInfo();
 
       akte_az_query.SetNurAkten();
